A caller who wants to know whether view time security applies to a universe has no direct way to ask. The general security check returns one boolean that does not say which kind of security it means. The caller therefore has to fetch the view time filter and the per-hierarchy named sets separately and interpret both, and each request obtains the universe again. Please let the service answer this yes/no question itself, obtaining the universe only once. A missing universe or one without security info counts as no. Existing answers must stay as they are.

The service has two views of security today. hasSecurity hands the question to UniverseProviderService and returns a single boolean, so a caller learns that something is secured but not whether any of it applies at view time. The detailed view is getViewTimeFilter and getViewTimeNamedSets, which return the actual content. Between the two there is a gap: nobody can simply ask whether a universe carries view time security at all.

A caller can work the answer out, but awkwardly. It has to call getViewTimeFilter and compare with null, then call getViewTimeNamedSets and check for an empty map, because the two methods signal absence differently. It also pays twice: getViewTimeNamedSets calls getUniverse itself, and getViewTimeFilter goes through getSecurityInfo, which probably obtains the universe again. Securing a universe is likely the costly part of either call, so doing it twice for one boolean is a poor bargain.

I want a public hasViewTimeSecurity(ResourceID universeId) that obtains the universe once and looks at both sources. I leave out a userId parameter on purpose. getUniverse receives only the universe ID, so the result depends on the service context's session, and a user parameter would promise a per-user answer that the method cannot give. Taking just the ID also matches the shape of hasSecurity.

The simplest version would call the two existing public methods and combine their results, but that keeps the double load. Changing hasSecurity to mean view time security is worse, since its present callers would get a different answer. So the new method fetches the universe itself, and the named-set reading has to accept a universe that is already in hand. I split getViewTimeNamedSets for that: it passes getUniverse(universeId) to a private collectViewTimeNamedSets, which holds the existing body. Both callers then share one definition of what counts as a named set entry, and the two answers cannot drift apart.

The order inside the new method matters a little. The filter is a single getter on the security info, while collecting named sets means visiting the hierarchies, so I test the filter first and return true as soon as it is present. Only without a filter does the method collect the named sets and ask whether the map is empty. I could stop at the first hierarchy that has one, but that needs a second loop with the same condition. The walk is over a universe already in memory, so I prefer the shared helper.

Take a universe with no view time filter and one hierarchy that has a member set. Today getViewTimeFilter gives null and getViewTimeNamedSets should give a map of size one, so a caller who checks only the filter wrongly concludes that nothing applies. The new method finds the null filter, collects the same one-entry map and returns true. If the universe has a filter, the answer is true without collecting any named sets.

Now take an ID for which getUniverse returns null. The filter method documents null for this, and the named-set method returns an empty map. The new method returns false, and it does the same when the universe exists but getSecurityInfo() is null. The helper keeps its own check for both cases, because getViewTimeNamedSets still passes it whatever getUniverse returns. That repeats the condition on the new path, but it keeps the helper safe for either caller.

One case deserves care: an AndOr object that is present but holds no conditions. I do not know whether the security info ever returns one, and that still has to be checked. Treating any non-null filter as security matches the null convention of the filter method and errs towards saying yes. For a caller deciding whether view time restrictions need handling, an unnecessary yes is much safer than a wrong no.

For existing callers nothing should move. getViewTimeNamedSets keeps its signature and still creates the map, tests for a missing universe or security info and returns the empty result in those cases. The class name is also unchanged, which matters because CMSConsumptionContribution registers the service through CMSSecurityKeyService.class.getName(). The new method is on the class only; code that holds the service as VTSProviderService probably cannot reach it until that interface offers it too, which is a separate decision. The comments that describe the service need to mention the new answer, and the one about which methods declare no checked exceptions must cover it.

A test should pin down the combinations with a stubbed universe provider: no universe, no security info, neither filter nor named sets, filter only, named sets only, and both. The first three give false and the rest true. It should also assert that the provider is asked for the universe exactly once per call, since that is half the point, and that getViewTimeNamedSets still returns an empty map rather than null for a missing universe.

@@ -2,9 +2,10 @@
  * Managed service that answers security-key and view-time-security questions about a universe by
  * calling other services of its own session. The key comes from ConsumptionSecurityService's
  * group-branch IDs. The security check and the secured universe come from UniverseProviderService,
- * and the filter and the per-hierarchy named sets are read from that universe's SecurityInfo.
+ * and the filter and the per-hierarchy named sets are read from that universe's SecurityInfo, as is
+ * the answer to whether the universe has any view time security at all.
  * Checked exceptions from service lookup and from universe loading are rethrown unchecked through
- * NestedException.create, so the filter and named-set methods declare none.
+ * NestedException.create, so the filter and named-set methods and hasViewTimeSecurity declare none.
  */
 package com.torvevia.mds.consumption;
 
@@ -36,7 +37,8 @@
 /**
  * The security keys and the view time security of the universes of the central management
  * server. Users with the same group branches share a key; the view time filters and named sets
- * are those of the universe as the session's consumption security service secures it.
+ * are those of the universe as the session's consumption security service secures it. Whether
+ * there is any such filter or named set is answered by {@link #hasViewTimeSecurity(ResourceID)}.
  */
 public class CMSSecurityKeyService extends AbstractManagedService implements VTSProviderService {
 
@@ -63,7 +65,8 @@
 
     @SuppressWarnings("deprecation")
     public boolean hasSecurity(ResourceID universeId) throws RepositoryException {
-        // The check is left entirely to the session's UniverseProviderService.
+        // The check is left entirely to the session's UniverseProviderService. The answer does not
+        // tell which kind of security there is; hasViewTimeSecurity covers the view time part.
         return getService(getServiceContext().getSession(), UniverseProviderService.class).hasSecurity(universeId);
     }
 
@@ -90,6 +93,27 @@
         return universe == null ? null : universe.getSecurityInfo();
     }
 
+    /**
+     * Tells whether the secured universe has any view time security, that is a view time filter
+     * or view time named sets for at least one of its hierarchies. Like the universe itself, the
+     * answer is that of the service context's session.
+     *
+     * @return true when there is a view time filter or a view time named set; false when there is
+     *         neither, when the universe is not found or when it has no security info
+     */
+    public boolean hasViewTimeSecurity(ResourceID universeId) {
+        // The universe is loaded once and serves both the filter and the named sets.
+        Universe universe = getUniverse(universeId);
+        if (universe == null || universe.getSecurityInfo() == null) {
+            return false;
+        }
+        // The filter is a single getter, so the hierarchies are only walked when there is none.
+        if (universe.getSecurityInfo().getViewTimeFilter() != null) {
+            return true;
+        }
+        return !collectViewTimeNamedSets(universe).isEmpty();
+    }
+
     public AndOr<Filter> getViewTimeFilter(ResourceID universeId, int userId) {
         // Returns null both when the universe is missing and when it has no security info;
         // otherwise it returns the info's view time filter unchanged.
@@ -98,9 +122,18 @@
     }
 
     public Map<Hierarchy, AndOr<NamedSet>> getViewTimeNamedSets(ResourceID universeId, int userId) {
+        return collectViewTimeNamedSets(getUniverse(universeId));
+    }
+
+    /**
+     * Reads the view time named sets from a universe that is already loaded.
+     *
+     * @param universe the secured universe, or null when it was not found
+     * @return the named sets by hierarchy; empty when there are none, never null
+     */
+    private Map<Hierarchy, AndOr<NamedSet>> collectViewTimeNamedSets(Universe universe) {
         // The map is created first, so each early exit returns an empty map rather than null.
         Map<Hierarchy, AndOr<NamedSet>> result = new HashMap<Hierarchy, AndOr<NamedSet>>();
-        Universe universe = getUniverse(universeId);
         // A missing universe or a universe without security info gives an empty map.
         if (universe == null || universe.getSecurityInfo() == null) {
             return result;
